The device stability screen has two ways to leave it, the title back button and the system back key, and they do not behave the same. With no device connected, the title button does nothing at all, which leaves the user stuck. Coming from the personal info screen, the title button keeps this screen in the back stack, while the system back key closes it. The system back key also closes the screen before it sets result 200, so the caller probably never receives that result. Both exits should follow one set of rules.

Right now the navigation rules for leaving this screen are written out twice, once inside the anonymous click listener set on titleBack in initView and once in onBackPressed. Both branch on AppApplication.fromActivity and on BluetoothLe.getDefault().getConnected(). Both start MainActivityNew with origin-dependent extras and results when the device is connected. The two copies have drifted apart, and each difference is a user-visible bug rather than a deliberate choice.

The first difference is that onBackPressed calls super.onBackPressed() before anything else. On a plain activity that default handling finishes the activity. In the MainActivity branch and in the null or empty origin branch, the code then calls setResult(200) and finish() again. A result set after the activity has already been finished is no longer delivered to the caller, so the system back key probably loses result 200. The title button calls setResult(200) before finish() and gets it right. MainFragmentNew builds an explicit Intent to open this screen, probably for startActivityForResult, so the lost result matters there.

The second difference is in the PersonInfoActivity branch. The system back key starts MainActivityNew with isConnect "true", finishes and sets firstConnect to 1. The title button does the same but never calls finish(), so this screen stays underneath MainActivityNew and reappears when the user backs out of it. That looks accidental, not designed.

The third difference is the disconnected case, and it is the worst. Every branch in the title listener is guarded by getConnected(), and nothing happens outside those guards. When no device is connected, tapping the title back button does nothing. The same holds for a connected device combined with an origin string that matches none of the three names. The system back key at least closes the screen in both cases, through the default handling.

I want one private method that holds the rules, with both exits calling it. It returns whether it has already opened MainActivityNew and finished the screen. When it returns false, each exit falls back to its own plain close. The title button calls finish(), and the system back key calls super.onBackPressed(). That keeps the default back handling exactly as it is today for the disconnected and unknown-origin cases, which is the least surprising choice. It also gives the title button the same closing behaviour the back key already has.

I considered a simpler route: keep super.onBackPressed() at the top of onBackPressed and only move setResult earlier. The order would still be wrong, because the finish happens inside super before any of our code runs. Starting another activity from an activity that is already finishing also works more by luck than by design. Calling the default handling only when we have not navigated is cleaner. In the navigating case we finish the screen ourselves anyway.

I also considered having the shared method do the plain close itself. But the two exits close differently on purpose: one through the default back handling, which BaseActivity might extend, and one through finish(). Returning a boolean keeps that distinction visible at each call site.

Inside the shared method, the MainActivity origin and the null or empty origin collapse into one case. Both already do exactly the same thing in both copies: start MainActivityNew, set result 200, finish, and log under "GFF32f". The PersonInfoActivity case becomes a small helper that puts isConnect "true", starts MainActivityNew, sets firstConnect to 1, finishes, and logs under "FDD3232". The AddMemberActivity case keeps calling IntentUtil.goToActivityAndFinish as before. The connection check happens once at the top. Disconnected means false straight away, so neither exit can start MainActivityNew without a device, just as today.

The origin names and the result code are repeated string and number literals spread over both copies. I give them private constants so the single method reads clearly. The values stay "PersonInfoActivity", "MainActivity", "AddMemberActivity" and 200. Other screens probably write these strings into AppApplication.fromActivity, and the caller probably checks for 200, so the values must not change.

Take the first example: fromActivity is "MainActivity" and the device is connected. Today, the system back key runs the default handling, which finishes the screen, then starts MainActivityNew, and the late setResult(200) is probably ignored, so the caller sees the cancelled result. With the shared method, the back key starts MainActivityNew, sets 200, then finishes, so the caller sees 200. The title button behaves as it does today.

Now the second example: fromActivity is "PersonInfoActivity" and the device is disconnected. Today the title button does nothing and the back key closes the screen through the default handling. Afterwards both close the screen, the title button through finish() and the back key through super.onBackPressed(). Neither starts MainActivityNew, and firstConnect is not touched. With the same origin and a connected device, the title button now also finishes after starting MainActivityNew, matching the back key.

There is one edge to watch. In the navigating case, the system back key no longer runs super.onBackPressed(). If BaseActivity overrides onBackPressed with extra work beyond finishing, that work would be skipped in the connected case. I should still check that. It is probably just the framework default, and the disconnected path keeps calling it either way. The tvGoset handler and the WebViewEcgActivity bundle are untouched. The header comment describes the old split behaviour, so it has to be rewritten to match, and the per-branch comments move with the logic.

A test should pin down four things. With a connected device and each of the three origins plus null and empty, both exits start MainActivityNew with the right extra and the screen ends up finished. Result 200 reaches the caller from both exits for the MainActivity and empty origins. With a disconnected device, both exits close the screen without starting anything. With an unrecognised origin and a connected device, both exits also simply close.

@@ -1,11 +1,11 @@
 /*
  * Shows the device stability settings screen, whose button opens WebViewEcgActivity with loadType
- * 5, and decides where the user goes on leaving. Both the title back button and the system back
- * key read the static AppApplication.fromActivity and the BluetoothLe connection state. When the
- * device is connected, they open MainActivityNew with extras and result codes that depend on the
- * recorded origin screen; when it is not connected, they start nothing. The system back key always
- * runs the default back handling first, while the title button finishes only where a branch calls
- * finish.
+ * 5, and decides where the user goes on leaving. The title back button and the system back key
+ * share one set of rules that read the static AppApplication.fromActivity and the BluetoothLe
+ * connection state. When the device is connected and the origin is known, MainActivityNew opens
+ * with extras and result codes that depend on the recorded origin screen, and this screen
+ * finishes. Otherwise nothing is started and the screen simply closes: the title button finishes
+ * it and the system back key runs the default back handling.
  */
 package com.jalbebex.android.ui.main.activity;
 
@@ -31,6 +31,11 @@
  * 稳定保活页面
  */
 public class SetPhoneWenActivity extends BaseActivity {
+    private static final String FROM_PERSON_INFO = "PersonInfoActivity";
+    private static final String FROM_MAIN = "MainActivity";
+    private static final String FROM_ADD_MEMBER = "AddMemberActivity";
+    private static final int RESULT_FROM_MAIN = 200;
+
     @BindView(R.id.tv_title_1)
     TextView tv_title_1;
     @BindView(R.id.btn_go_set)
@@ -45,41 +50,9 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty origin is handled like "MainActivity": if connected, open
-                // MainActivityNew, set result 200 and finish.
-                if (AppApplication.fromActivity != null && !AppApplication.fromActivity.equals("")) {
-                    // From "PersonInfoActivity", MainActivityNew gets the extra isConnect "true"
-                    // and firstConnect becomes 1. This screen stays in the back stack because
-                    // finish is not called.
-                    if (AppApplication.fromActivity.equals("PersonInfoActivity")) {
-                        if (BluetoothLe.getDefault().getConnected()) {
-                            Intent intent = new Intent(SetPhoneWenActivity.this, MainActivityNew.class);
-                            intent.putExtra("isConnect", "true");
-                            startActivity(intent);
-                            AppApplication.firstConnect = 1;
-                            Log.d("FDD3232", "ISCONNECT:" + BluetoothLe.getDefault().getConnected());
-                        }
-                    } else if (AppApplication.fromActivity.equals("MainActivity")) {
-                        if (BluetoothLe.getDefault().getConnected()) {
-                            Intent intent = new Intent(SetPhoneWenActivity.this, MainActivityNew.class);
-                            startActivity(intent);
-                            SetPhoneWenActivity.this.setResult(200);
-                            finish();
-                            Log.d("GFF32f", "请求完毕:" + AppApplication.isRegister);
-                        }
-                    } else if (AppApplication.fromActivity.equals("AddMemberActivity")) {
-                        if (BluetoothLe.getDefault().getConnected()) {
-                            IntentUtil.goToActivityAndFinish(SetPhoneWenActivity.this, MainActivityNew.class);
-                        }
-                    }
-                } else {
-                    if (BluetoothLe.getDefault().getConnected()) {
-                        Intent intent = new Intent(SetPhoneWenActivity.this, MainActivityNew.class);
-                        startActivity(intent);
-                        SetPhoneWenActivity.this.setResult(200);
-                        finish();
-                        Log.d("GFF32f", "请求完毕:" + AppApplication.isRegister);
-                    }
+                // Without a connected device or a known origin, the button simply closes the screen.
+                if (!leaveToMain()) {
+                    finish();
                 }
             }
         });
@@ -105,42 +78,62 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, before any of the navigation below.
-        super.onBackPressed();
-        if (AppApplication.fromActivity != null && !AppApplication.fromActivity.equals("")) {
-            if (AppApplication.fromActivity.equals("PersonInfoActivity")) {
-                if (BluetoothLe.getDefault().getConnected()) {
-                    Intent intent = new Intent(SetPhoneWenActivity.this, MainActivityNew.class);
-                    // Unlike the title button, this branch also finishes the screen after opening
-                    // MainActivityNew.
-                    intent.putExtra("isConnect", "true");
-                    startActivity(intent);
-                    finish();
-                    AppApplication.firstConnect = 1;
-                    Log.d("FDD3232", "ISCONNECT:" + BluetoothLe.getDefault().getConnected());
-                }
-            } else if (AppApplication.fromActivity.equals("MainActivity")) {
-                if (BluetoothLe.getDefault().getConnected()) {
-                    Intent intent = new Intent(SetPhoneWenActivity.this, MainActivityNew.class);
-                    startActivity(intent);
-                    SetPhoneWenActivity.this.setResult(200);
-                    finish();
-                    Log.d("GFF32f", "请求完毕:" + AppApplication.isRegister);
-                }
-            } else if (AppApplication.fromActivity.equals("AddMemberActivity")) {
-                if (BluetoothLe.getDefault().getConnected()) {
-                    IntentUtil.goToActivityAndFinish(SetPhoneWenActivity.this, MainActivityNew.class);
-                }
-            }
-        } else {
-            if (BluetoothLe.getDefault().getConnected()) {
-                Intent intent = new Intent(SetPhoneWenActivity.this, MainActivityNew.class);
-                startActivity(intent);
-                SetPhoneWenActivity.this.setResult(200);
-                finish();
-                Log.d("GFF32f", "请求完毕:" + AppApplication.isRegister);
-            }
+        // The default back handling runs only when the screen did not already navigate and
+        // finish itself, so a result set while navigating still reaches the caller.
+        if (!leaveToMain()) {
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * 根据来源页面和蓝牙连接状态离开当前页面
+     *
+     * @return true 表示已打开 MainActivityNew 并关闭当前页面
+     */
+    private boolean leaveToMain() {
+        if (!BluetoothLe.getDefault().getConnected()) {
+            return false;
+        }
+        String from = AppApplication.fromActivity;
+        // A null or empty origin is handled like "MainActivity".
+        if (from == null || from.equals("") || from.equals(FROM_MAIN)) {
+            openMainWithResult();
+            return true;
+        }
+        if (from.equals(FROM_PERSON_INFO)) {
+            openMainAfterConnect();
+            return true;
+        }
+        if (from.equals(FROM_ADD_MEMBER)) {
+            IntentUtil.goToActivityAndFinish(SetPhoneWenActivity.this, MainActivityNew.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开首页并返回结果 200
+     */
+    private void openMainWithResult() {
+        Intent intent = new Intent(SetPhoneWenActivity.this, MainActivityNew.class);
+        startActivity(intent);
+        // The result is set before finish, otherwise the caller never receives it.
+        SetPhoneWenActivity.this.setResult(RESULT_FROM_MAIN);
+        finish();
+        Log.d("GFF32f", "请求完毕:" + AppApplication.isRegister);
+    }
+
+    /**
+     * 从个人信息页进入时打开首页, MainActivityNew gets the extra isConnect "true" and
+     * firstConnect becomes 1.
+     */
+    private void openMainAfterConnect() {
+        Intent intent = new Intent(SetPhoneWenActivity.this, MainActivityNew.class);
+        intent.putExtra("isConnect", "true");
+        startActivity(intent);
+        AppApplication.firstConnect = 1;
+        finish();
+        Log.d("FDD3232", "ISCONNECT:" + BluetoothLe.getDefault().getConnected());
     }
 
     @Override
